The news list does not survive its own view. Each time the fragment's view is destroyed and built again, the screen drops back to the loading spinner, asks the server again, and opens at the top. A reply that arrives while the view is gone is thrown away, and the next view asks again. A fragment recreated after a configuration change also loses its scroll position. Once the news has loaded, it should be shown straight away and at the same row whenever the view comes back. The server should only be asked again when nothing usable is held.

Today onCreateViewAfterViewStubInflated always ends the same way. It calls showLoading, sets up the layout manager and divider, and calls getNews. getNews begins by assigning a fresh, empty ArrayList to mNews and enqueues a Retrofit call. On a successful reply the callback builds a NewsAdapter straight from response.body().getData(). Nothing ever goes into mNews. The fragment holds a field named for the news list but keeps nothing in it, so every new view starts from zero: a spinner, a network round trip, and a list scrolled to the first row.

Fragments lose and rebuild their views more often than the fragment itself is destroyed. This happens when the fragment is replaced and later popped back from the back stack, and probably when it sits in the pager that NewsPagerAdapter drives and is paged far enough away. In each of those cases the fragment object, with its fields, survives. The data is thrown away only because it was never stored. There is a second loss. onResponse starts with "if (getView() == null) return;", so a reply that lands between onDestroyView and the next view is dropped entirely, even though it is a perfectly good list.

What I want is for the fragment to own the loaded list. mNews becomes the single source for what is shown, with null meaning "nothing usable held yet". When a reply comes back with a true status, its data is copied into a new ArrayList and stored, whether or not a view exists at that moment. A new view looks at mNews first. If it is set, the list is rendered immediately. Only when it is null does getNews go to the network. Rendering moves into a small private method, showNews. It handles both the empty page and the adapter case from mNews, so the fresh-reply path and the restored-view path can never drift apart.

A request can still be running when the old view goes away, and I need to keep that from causing a second call. A mLoading flag is set when getNews enqueues and cleared at the top of both callbacks. getNews does nothing while it is true. The new view then simply waits on the spinner, and when the pending reply arrives, getView() is no longer null. The callback draws into the rebound mRecycler and mProgress. The same flag also absorbs a double tap on the retry button after a failure.

For the scroll position I use the layout manager's own state. onDestroyView saves mLayoutManager.onSaveInstanceState() into a Parcelable field. It does this only when the recycler actually has an adapter, so a view torn down while still loading does not overwrite a position saved earlier with an empty one. showNews hands that state back through onRestoreInstanceState right after setting the adapter and then clears it, so the position is applied once and not again on a later render. onSaveInstanceState writes the same state into the bundle under a private key. It takes the live layout manager state when a view with an adapter exists, and otherwise the remembered one, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. onCreate reads it back. A fragment recreated after rotation therefore still refetches but lands on the row the user was reading.

I considered putting the news items themselves in the bundle, so even a recreated fragment would skip the request. That depends on News being Parcelable or Serializable, which this class does not control and which probably is not the case. I would also be changing the saved format of something owned elsewhere. Keeping the items in memory and saving only the scroll position stays inside this class.

I also considered doing nothing more than removing the getView() check so late replies are stored. That alone would not stop a rebuilt view from firing its own request or resetting mNews, so the flag and the mNews check in the view setup are both needed.

The cases need care. An empty list with a true status is stored as an empty ArrayList. A later view then shows the empty page at once, exactly as the first reply did, without asking again. A false status is shown as empty, as today, but is not stored. mNews stays null, so a later view tries again rather than freezing a server-side refusal. A null body or a non-2xx reply still changes nothing on screen, and the loading state stays as the existing comment says. mLoading is cleared, however, so a rebuilt view is free to retry. A failure is never stored either. The retry button still calls getNews, which now makes a fresh call without touching mNews, since mNews can only be null at that point. The comment promising that it "resets mNews" has to change. When the fragment is detached, getNews still makes no call and leaves mLoading false.

Some things no longer hold once this is done. The class header says the callback builds the adapter from the reply's data, and the javadoc on getNews says a late reply "touches nothing". Both become false and need rewording. The comment above the old getNews call says the adapter is only ever set after the method returns and after the scroll listener is attached. With a kept list, showNews runs synchronously. I therefore move the load-or-show step below addOnScrollListener, so the listener is attached before any adapter in both paths. The "Loading stays visible" comment also needs to mention that a kept list can end it.

Take an example. A user opens the screen, receives twelve items, scrolls so that row eight is at the top, and the view is destroyed and rebuilt while the fragment lives. Today the rebuilt view shows the spinner, a second request goes out, and twelve fresh items appear at row zero. With the new lines, mNews already holds those twelve items. showNews sets an adapter over them, restores the saved layout state, and calls showContent. No request is made, and the list opens at row eight.

Here is a second example. The view is torn down while the first request is still pending. Today the reply is discarded and the next view sends a second request. With the new lines, the reply is stored in mNews whether the view exists or not. If the new view is built afterwards, it renders the stored list immediately. If the new view is built first, it sees mLoading true, sends nothing, and is filled when the reply lands.

There is one trade-off. For as long as the fragment lives, its list is never refreshed on its own, because nothing forces a new request once data is held. The screen has no refresh gesture today and onLoadMore is empty, so nothing relies on refreshing. A new fragment from newInstance, or one recreated by the system, still asks the server.

Nothing callers use changes. newInstance, the bound widget fields that the view binding class targets, and getViewStubLayoutResource stay as they are. The only new import is android.os.Parcelable. NewsAdapter now receives the ArrayList kept in mNews instead of the reply's list. Since the reply's data is copied into that ArrayList, the adapter's list parameter probably accepts it, but that still has to be checked.

A test should drive the fragment with a stubbed API. It should create the view twice on one fragment and assert that a single request is made and the second view shows content without a loading pass. It should deliver a reply while no view exists and check that the next view renders it with no further call. An empty list should produce the empty page on recreation without a request. After a failure or a false status, recreation should trigger a new request. Finally, the first visible position after a rebuild should equal the one before it.

@@ -2,13 +2,15 @@
  * Shows a single list of news items in a RecyclerView, with a ProgressFrameLayout switching
  * between loading, empty, error and content states. Once the stub view is inflated, the views are
  * bound, loading is shown, a vertical list with dividers is set up and getNews sends an
- * asynchronous Retrofit request in the current language. The callback builds the adapter from the
- * reply's data and shows content. It shows the empty page for an empty list or a false status. On
- * failure it shows an error page whose button calls getNews again.
+ * asynchronous Retrofit request in the current language. The callback keeps the reply's data in
+ * mNews and shows it through an adapter. It shows the empty page for an empty list or a false
+ * status. On failure it shows an error page whose button calls getNews again. A view rebuilt while
+ * the fragment lives shows the kept list at once, at the row where the previous view was left.
  */
 package ma.snrt.oussoud.ui.fragment.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,7 +53,24 @@
      */
     private NewsAdapter mAdapter;
 
+    //Bundle key for the list's scroll position
+    private static final String STATE_LIST = "news_list_state";
+
+    /**
+     * The list from the last reply with a true status, kept even when it arrives while no view
+     * exists. Null while nothing usable has been received, which is when a new view asks again.
+     */
     private ArrayList<News> mNews;
+
+    /**
+     * Scroll position saved when a view with a list goes away, applied once to the next list shown.
+     */
+    private Parcelable mListState;
+
+    /**
+     * True while a request is running, so a rebuilt view or a second tap does not send another.
+     */
+    private boolean mLoading;
 
     //Layout Manager
     private LinearLayoutManager mLayoutManager;
@@ -72,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -80,7 +102,7 @@
         // stay null until bound.
         ButterKnife.bind(this, v);
 
-        // Loading stays visible until a callback picks another state.
+        // Loading stays visible until a callback or the kept list picks another state.
         mProgress.showLoading();
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,10 +117,6 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycler.getContext(), mLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         mRecycler.addItemDecoration(dividerItemDecoration);
-
-        // The reply is delivered later through the callback, so the adapter is set only after this
-        // method has returned and the scroll listener below is attached.
-        getNews();
 
         // onLoadMore is empty, so scrolling to the end never requests further pages. Only the
         // single list from getNews is ever shown.
@@ -111,6 +129,15 @@
 // Adds the scroll listener to RecyclerView
         mRecycler.addOnScrollListener(mScrollListener);
 
+        // A list kept from an earlier view of this fragment is shown straight away. Otherwise
+        // getNews asks the server; if a request from an earlier view is still running it sends
+        // none, and that reply fills this view instead.
+        if (mNews != null) {
+            showNews();
+        } else {
+            getNews();
+        }
+
     }
 
 
@@ -119,49 +146,69 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Runs the request only while attached to an activity, since the language lookup and the
-     * adapter both need it. A detached fragment makes no call, and a reply that comes after the
-     * view is gone touches nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The news items themselves are not saved, so a recreated fragment asks the server again;
+        // only the scroll position is carried over.
+        Parcelable listState = mListState;
+        if (getView() != null && mRecycler.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was left, so the next view over the kept list opens at the
+        // same row. A view that never showed a list keeps the position saved before it.
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the request only while attached to an activity, since the language lookup needs it,
+     * and only when no request is already running. A detached fragment makes no call. A list that
+     * comes after the view is gone is kept for the next view but touches no widget.
      */
     private void getNews() {
-        if (getActivity() != null) {
-            mNews = new ArrayList<News>();
+        if (getActivity() != null && !mLoading) {
+            mLoading = true;
             // The language from LocaleManager is passed to the API, so the news list matches the
             // app's current language.
             Call<NewsResponse> call = RestClient.getApi().getNews(LocaleManager.getLanguage(getActivity()));
             call.enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                    // A reply that comes after the view is gone is dropped.
-                    if (getView() == null) return;
+                    mLoading = false;
                     // A null body or a non-2xx reply changes nothing here, so the loading state
-                    // remains.
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData().isEmpty()) {
-                                mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
-
-                            } else {
-                                // The adapter and the content state are set together, so the list
-                                // appears as the loader hides.
-                                mAdapter = new NewsAdapter(getActivity(), response.body().getData(),false);
-                                mRecycler.setAdapter(mAdapter);
-                                mProgress.showContent();
-                            }
-                        } else {
-                            // A false status is shown the same way as an empty list.
-                            mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
-
-                        }
+                    // remains; nothing is kept, so a rebuilt view asks again.
+                    if (response.body() == null || !response.isSuccessful()) return;
+                    if (response.body().isStatus()) {
+                        // The list, even an empty one, is kept whether or not a view exists, so
+                        // the next view shows it without asking the server again.
+                        mNews = new ArrayList<News>(response.body().getData());
+                        if (getView() == null) return;
+                        showNews();
+                    } else {
+                        // A reply that comes after the view is gone is dropped.
+                        if (getView() == null) return;
+                        // A false status is shown the same way as an empty list, but is not kept.
+                        mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
+
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
+                    mLoading = false;
                     if (getView() == null) return;
                     // Network or conversion failures show the offline error; its retry button
-                    // reruns getNews, which makes a fresh call and resets mNews.
+                    // reruns getNews, which makes a fresh call. Nothing is kept from a failure.
                     mProgress.showError(R.drawable.ic_wifi_off,getString(R.string.no_connection),getString(R.string.no_connection_desc),getString(R.string.try_again), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -174,6 +221,26 @@
     }
 
 
+    /**
+     * Shows the kept list in the current view: the empty page for an empty list, otherwise a new
+     * adapter over it, scrolled back to where the previous view was left.
+     */
+    private void showNews() {
+        if (mNews.isEmpty()) {
+            mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
+            return;
+        }
+        // The adapter and the content state are set together, so the list appears as the loader
+        // hides.
+        mAdapter = new NewsAdapter(getActivity(), mNews, false);
+        mRecycler.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mProgress.showContent();
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         // The layout resource handed to BaseFragment for this screen.
